The clock drift reports can print a false verdict. Each one reads the clock again for every question it asks, so if the system time is set back partway through, the report can still announce that time is moving forward. Each verdict should rest on one later reading, with the three messages worded as they are today.

The reports also look only for an instant, so they almost never catch an adjustment. Callers need a report that watches for a number of milliseconds they choose, announces any backward step as soon as it sees one, and stops early, still reporting, if the thread is interrupted.

Each of the eight reportClockDrift methods takes startTime and then calls System.currentTimeMillis inside the conditions themselves. The first condition reads the clock and asks whether the value is below startTime. If it is not, the else-if reads the clock a second time and asks whether that new value equals startTime. The two questions look like parts of one decision, but they are asked of two different values.

The final else is where this goes wrong. It reads as "neither less nor equal, so greater", and that would hold if both tests saw the same number. Here it only means that the first later reading was not below startTime and the second later reading was not equal to it. The second reading may well be below startTime, and nothing checks for that.

Take startTime as 1000, a first later reading of 1000 and then a clock set back so that the next reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before the first. That is the one event the "Time travelling, woo hoo!" message exists for, and the report says the opposite.

There is a quieter variant. With startTime 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock went forward and then back. Both cases need an adjustment in a tiny window, so they are rare, but a probe whose purpose is to notice odd clock behaviour should not be wrong exactly when the odd behaviour happens.

The remedy is to take one later reading and ask every question of it. I could do that with a local variable in each method and leave the eight if chains where they are. That fixes the fault but keeps eight copies of a decision that has already proved easy to get subtly wrong. A private helper, printDrift, that receives two readings and never touches the clock makes the mistake impossible to repeat inside the decision, and each report shrinks to reading, reading, verdict.

With the helper, a pair of 1000 and 995 prints "Time travelling, woo hoo!", a pair of 1000 and 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". In the first example above, if the single later reading happens before the adjustment it is 1000, and the answer is that time stood still. That is an honest statement about the two values taken, because the method has no knowledge of what happens afterwards.

One small consequence is worth accepting knowingly. Today a sequence of 1000, 1000, 1001 prints the forward message because the third reading has ticked over. With one later reading the same moment gives 1000 and 1000, so the stood-still message appears. The window is shorter by one clock call, so that message probably becomes slightly more common. The text of all three messages stays exactly as it is.

That leads to the second weakness. Two readings taken back to back almost always fall in the same millisecond, so these reports say very little about the clock. Stretching the existing methods would make callers wait who do not expect it, so a separate public method is the right place. I call it reportClockDriftOver, and it takes the duration in milliseconds.

The duration cannot be measured with System.currentTimeMillis, since that is the clock under suspicion. If it were set back an hour, a loop waiting for it to pass a deadline would run an hour too long. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 and compare with durationMillis instead of multiplying the argument, because a very large argument would overflow when multiplied.

Comparing only the first and last readings over a long watch would hide a step back that later progress makes up for. Suppose the readings run 1000, 1500, 1200, 1700. The ends say forward, yet the clock fell by 300 on the way. So each reading is compared with the one before it, and the first drop is handed to printDrift as 1500 and 1200 and ends the watch. If no drop occurs, the readings never decrease, so the last cannot be below the first, and passing those two to the helper can only give the stood-still or forward message. Either way exactly one line is printed.

Between readings the loop sleeps for a millisecond. Spinning would sample more finely, but it would occupy a processor for as long as the caller asked. The cost is that a step back smaller than the time that passes during a pause can be masked by ordinary progress. For a probe aimed at clock adjustments that seems a fair trade, and the method's comment should admit it.

Sleeping brings InterruptedException. A report without a throws clause is easier to call, and an interrupted watch still holds useful readings, so I restore the thread's interrupt status, leave the loop and print the verdict on what has been read. A thread that is already interrupted on entry gets one comparison and returns at the first pause. A duration of zero or less also means one comparison, because the elapsed time is never below it, so the argument needs no separate rejection.

Several comments become false and have to move with the code. The class comment says that no method calls another, which was part of its argument for calling the methods in any order. The helper keeps nothing and works only on its arguments, so the conclusion holds but the reason must be restated. The comment on reportClockDrift27 speaks of two later readings, and the one on reportClockDrift29 speaks of three clock reads; both should describe a single pair.

For tests, the wall clock cannot be scripted through these public methods, so the decision itself is best pinned by calling the helper reflectively with 1000 against 995, 1000 and 1001 and checking the captured output. For the longer watch, a zero duration should print exactly one of the three lines, and a call on an interrupted thread with a long duration should return promptly, print one line and leave the interrupt status set. A test of the full duration should measure with System.nanoTime and allow for an early return if the machine's clock really is set back.

@@ -2,8 +2,9 @@
  * Probes the system clock and control flow without keeping any state: some methods take
  * millisecond wall-clock readings and print which way time seemed to move, some return a fresh
  * Date for the current instant, some run a short empty loop, and some always end by throwing an
- * unchecked exception. The class has no fields and no method calls another, so the methods can be
- * called in any order, on any instance and from any thread, with nothing carried between calls.
+ * unchecked exception. The class has no fields, and the only calls between its methods go to a
+ * private helper that works purely on its arguments, so the public methods can be called in any
+ * order, on any instance and from any thread, with nothing carried between calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -12,176 +13,186 @@
 public class ClockProbe {
 
     /**
-     * Compares one starting wall-clock reading with two later ones. System.currentTimeMillis can
+     * Compares a starting wall-clock reading with one later reading. System.currentTimeMillis can
      * step backwards when the system time is adjusted, and that is the only way the first message
      * is printed.
      */
     public void reportClockDrift27() {
-        // Read once before both comparisons, so each later read of the clock is measured against
-        // this single instant.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // The later reading is taken once, as the second argument, so the whole verdict rests on
+        // a single pair of values.
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Counts i from 0 to 9, ten passes with an empty body, then returns. It changes no state and
+     * prints nothing.
+     */
+    public void busyWait21() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    /**
+     * Each call builds a new Date holding the current time in milliseconds since the epoch, so a
+     * caller that mutates its result cannot affect another caller's.
+     */
+    public Date getCurrentDate15() {
+        return new Date();
+    }
+    public void reportClockDrift28() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift22() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    public Date getCurrentDate16() {
+        return new Date();
+    }
+    public Date getCurrentDate17() {
+        return new Date();
+    }
+    public void busyWait22() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public Date getCurrentDate24() {
+        return new Date();
+    }
+    public void reportClockDrift23() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    public void busyWait23() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void reportClockDrift24() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    public Date getCurrentDate19() {
+        return new Date();
+    }
+    public Date getCurrentDate20() {
+        return new Date();
+    }
+    public void busyWait30() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void busyWait25() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
+     * RuntimeException, so callers need no throws clause and can reach the first exception through
+     * getCause.
+     */
+    public void throwWrappedFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException(Throwable) takes its message from the cause's toString, so the
+            // thrown message reads "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockDrift25() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    public Date getCurrentDate21() {
+        return new Date();
+    }
+    public void throwWrappedFailure17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate22() {
+        return new Date();
+    }
+    public void throwWrappedFailure18() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockDrift26() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    /**
+     * When both clock reads land in the same millisecond, which is common on a fast machine, this
+     * prints the stood-still message.
+     */
+    public void reportClockDrift29() {
+        long startTime = System.currentTimeMillis();
+        printDrift(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Watches the wall clock for about durationMillis and prints one verdict. The first reading
+     * that is lower than the one before it ends the watch at once with the time-travel message,
+     * even if the clock is still ahead of where the watch began. Otherwise the last reading is
+     * compared with the first. A duration of zero or less compares just two readings.
+     *
+     * The clock is read roughly once a millisecond, so a backward step smaller than the pause
+     * between two readings can go unnoticed. If the thread is interrupted, the watch stops early,
+     * reports on the readings it has and leaves the interrupt status set.
+     */
+    public void reportClockDriftOver(long durationMillis) {
+        // The wall clock is what is being tested, so the length of the watch is measured with
+        // System.nanoTime, which adjustments to the system time do not move.
+        long beganNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        boolean watching = true;
+        while (watching) {
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < previousTime) {
+                printDrift(previousTime, laterTime);
+                return;
+            }
+            previousTime = laterTime;
+            // Dividing the elapsed time cannot overflow; multiplying durationMillis could.
+            watching = (System.nanoTime() - beganNanos) / 1000000 < durationMillis;
+            if (watching) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    watching = false;
+                }
+            }
+        }
+        printDrift(startTime, previousTime);
+    }
+    /**
+     * Prints which way the clock moved between two readings, laterTime having been taken after
+     * startTime. It never reads the clock itself, so every comparison is made on the same pair of
+     * values and exactly one line is printed.
+     */
+    private static void printDrift(long startTime, long laterTime) {
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    /**
-     * Counts i from 0 to 9, ten passes with an empty body, then returns. It changes no state and
-     * prints nothing.
-     */
-    public void busyWait21() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch, so a
-     * caller that mutates its result cannot affect another caller's.
-     */
-    public Date getCurrentDate15() {
-        return new Date();
-    }
-    public void reportClockDrift28() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift22() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDate16() {
-        return new Date();
-    }
-    public Date getCurrentDate17() {
-        return new Date();
-    }
-    public void busyWait22() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public Date getCurrentDate24() {
-        return new Date();
-    }
-    public void reportClockDrift23() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void busyWait23() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void reportClockDrift24() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDate19() {
-        return new Date();
-    }
-    public Date getCurrentDate20() {
-        return new Date();
-    }
-    public void busyWait30() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void busyWait25() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and can reach the first exception through
-     * getCause.
-     */
-    public void throwWrappedFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from the cause's toString, so the
-            // thrown message reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockDrift25() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDate21() {
-        return new Date();
-    }
-    public void throwWrappedFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate22() {
-        return new Date();
-    }
-    public void throwWrappedFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockDrift26() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * When all three clock reads land in the same millisecond, which is common on a fast machine,
-     * this prints the stood-still message.
-     */
-    public void reportClockDrift29() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
     public void busyWait26() {
         for (int i = 0; i < 10; i++) {
     }
